Several assertions in the PelveVex tests only hold when the JVM's default locale is US English. Month and day names ("September", "Monday"), the AM/PM marker in the parse and format round trip, and the week-of-month and week-of-year numbers all follow the default locale. On a machine set to, say, German, the suite fails even though the date helper is correct. The tests should give the same verdict on any machine and leave the default locale as they found it, so that other tests in the same run are not affected.

The `timepiece` field is built once, at construction, as a `PelveVex` over America/Chicago. Nothing in the test class ever fixes the locale. The time zone is pinned explicitly, but the locale is whatever the JVM started with. That matters because the expectations are written for US English. `getDayName` must give "Monday" and `getMonthAbrv` must give "Sep". The parse test feeds the text "PM" through an `a` pattern letter, and the format test expects "September 3, 2001 08:35:23:333 PM". The week assertions rest on weeks starting on Sunday, and the comment in `testAccessors` says so.

`PelveVex` probably gets its `Calendar` and `SimpleDateFormat` instances without naming a locale, so they take the default. Take a default locale of Germany. Its week rules are Monday first with at least four days in the first week. September 1 and 2, 2001 (Saturday and Sunday) then sit in a week holding only two September days, which makes it week 0. Monday the 3rd becomes week 1, not the 2 the test expects. `getDayName` would probably return "Montag". Under Locale.US the week starts on Sunday, needs only one day to count, and the 3rd lands in week 2 as asserted.

The fix is to run every test with the default locale pinned to Locale.US and to put the previous default back afterwards. I prefer this to passing a locale into `PelveVex`. Its constructor only takes a time zone, and the helper's own API is not what is at fault here. Rewriting the expected strings to be computed from the current locale is also out: it would weaken the checks, because "Monday" would stop being a fixed expectation.

Where the pinning happens matters. JUnit 3's `TestSuite` constructs one instance per test method while building the suite, before any test runs. Setting the locale in the constructor would therefore change it for the whole run, long before the first test and with nothing to restore it. Setting it in `setUp` is right, but the field initializer has already run by then. If `PelveVex` captures a `Calendar` when it is constructed, it would keep the old locale's week rules. So `timepiece` stops being final and initialized at its declaration. `setUp` saves the current default, sets Locale.US, and only then builds the instance. `tearDown` restores the saved locale.

JUnit 3 only calls `tearDown` when `setUp` has completed. The saved locale is recorded right after `super.setUp()`, so `tearDown` never passes null to `Locale.setDefault`. `testDaylightSavingsRules` builds its own local `PelveVex` inside the test body, which runs after `setUp`, so it is also covered by the pinned locale. The field stays private and keeps its name, so no code outside this class is affected.

I also need to fix the comments that stop being true. The field's comment currently explains that a fresh instance per test carries no state. It now has to say why the instance is built in `setUp` and not at construction. The class Javadoc and the file header should say that locale-dependent results are checked under en_US, just as they already say this for the Chicago zone. `java.util.Locale` has to be imported, in alphabetical order among the existing `java.util` imports.

One edge case remains. On newer JVMs the display and format locale categories can be set separately from the general default. `Locale.setDefault(Locale)` overwrites both, and restoring only the general default puts both categories back to that value. For a test run this is acceptable, and it keeps to the plain API that the rest of the file uses. The Chicago time zone checks are unaffected, because the zone is passed in explicitly and not taken from the default.

No existing assertion changes or loosens. The behaviour pinned down is that names, markers and week numbers are always judged against the US conventions the expected values were written for. The saved default locale is also guaranteed to come back after each test, so any other suites sharing the JVM see the locale they started with.

@@ -4,12 +4,15 @@
  * difference and setter methods. Most tests use one instance fixed to America/Chicago, so offsets,
  * hours and day boundaries follow that zone's daylight-saving calendar. One test builds its own
  * instances over a SimpleTimeZone to control the rules directly. Months passed to createDate are
- * zero-based Calendar values, so 8 means September throughout.
+ * zero-based Calendar values, so 8 means September throughout. Month and day names, the AM/PM
+ * marker and week numbering follow the default locale, so each test pins it to Locale.US and puts
+ * the previous default back afterwards.
  */
 package net.sourceforge.pelvevex;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -17,15 +20,22 @@
 
 /**
  * <p>Tests each job of the PelveVex class, working in the time
- * zone 'America/Chicago' wherever a result depends on the zone.
+ * zone 'America/Chicago' wherever a result depends on the zone,
+ * and in the locale en_US wherever a result depends on the locale.
  */
 public class PelveVexTests extends TestCase
 {
 	/**
-	 * JUnit 3 builds a fresh test-class instance for each test method, so this field carries no
-	 * state from one test to the next.
-	 */
-	private final PelveVex timepiece = new PelveVex(TimeZone.getTimeZone("America/Chicago"));
+	 * The default locale in force before each test, put back by tearDown so the pinned locale
+	 * does not leak into other tests run in the same JVM.
+	 */
+	private Locale savedLocale;
+
+	/**
+	 * Built in setUp rather than at construction, because JUnit 3's TestSuite constructs every
+	 * test instance before any test runs, so only setUp sees the locale pinned for the test.
+	 */
+	private PelveVex timepiece;
 
 	/**
 	 * JUnit 3 passes the test method's name here, and TestCase uses it to pick which method to
@@ -34,6 +44,24 @@
 	public PelveVexTests( String name )
 	{
 		super(name);
+	}
+
+	/**
+	 * Pins the default locale to Locale.US before the PelveVex instance is built, since the
+	 * expected names, AM/PM markers and Sunday-first week numbers below are those of that locale.
+	 */
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		timepiece = new PelveVex(TimeZone.getTimeZone("America/Chicago"));
+	}
+
+	protected void tearDown() throws Exception
+	{
+		Locale.setDefault(savedLocale);
+		super.tearDown();
 	}
 
 	public void testAccessors()
